Some armor items supply their own model through Forge. When that model is a CustomArmorModelBiped, it ignores the wearer's active modifications: the visibility settings only reach the layer's two built-in models, so the piece is drawn with whatever part visibility it happens to carry. Such a supplied model should show and hide parts for the wearer exactly as the built-in ones do, starting from the same reset, even if the item had set part visibility itself. One player's settings must not stay on it after drawing. Supplied models of any other type, and armor without its own model, should look as they do today.

The gap sits between two steps of renderArmorLayer. First the method resets part visibility on field_177189_c and field_177186_d and runs every resolved modification over both. Only later, once it knows the stack holds armor for the slot, does it ask ForgeHooksClient.getArmorModel for the model to draw. If Forge hands back a different instance, that instance has had neither the reset nor the modifications. The comment beside the call admits as much: the settings are then not on the model being drawn.

For a plain vanilla model this is tolerable, because it presumably has no parts the modifications are about. For a CustomArmorModelBiped it is not. That is the same class the layer's own models are cast to, so the visibility code is evidently meant for it. This layer is built by the custom player renderer, so a player whose body is altered by a modification can wear a chest piece that still shows the unaltered parts.

Take a wearer whose capability lists two names, "tail" and "missing", where the registry resolves only the first, and a chest item that supplies its own CustomArmorModelBiped, M. Under the present lines the list ends up with one entry, both layer models are reset and each gets one setModelVisibilities call, and then modelBiped becomes M. M gets zero calls and is drawn as it stands. With the new lines the two layer models get the same treatment, and M is then reset, given one setModelVisibilities call, drawn, and reset again.

The obvious alternative is to ask Forge for the model first and prepare only that one. It would save work on the model that is not used, but it moves the preparation behind the armor checks and changes when the layer's own models are touched. Something else may rely on them being in a prepared state after each slot, so I prefer to leave that step where it is and add the supplied model as a further case.

To reach the supplied model, the resolved modifications have to outlive the block that gathers them. At the moment playerModifications is declared inside the isEmpty check, so nothing further down can use it. I move the name resolution into collectModifications and the reset-then-apply sequence into applyVisibility, which gives all three models one definition of "prepared". Copying the loop beside the Forge call would work too, but the copies could easily drift apart.

Dropping the isEmpty check is harmless. With no names the loop in collectModifications runs zero times and returns an empty list, and applyVisibility then does only the reset, which is what happens today for an empty collection. Names that resolve to null are still skipped. Today each modification visits both models before the next one starts, whereas now one model is finished before the other begins. Each model still sees the modifications in the same order, so the result is the same as long as setModelVisibilities only touches its argument, which its use here suggests but which is worth a check.

The type test needs care. resetVisibility and setModelVisibilities both accept a ModelBiped, so I could push every supplied model through them. I don't want to: an item with an ordinary ModelBiped probably manages its own parts, and I would be overriding it with settings it was never designed for. The return line just above my helpers already draws this boundary by keeping a Forge model only when it is a CustomArmorModelBiped, so I use the same instanceof.

The other half of the condition is modelBiped != layerModel. When the item has no model of its own, Forge gives back the one passed in, which is already prepared, so repeating the work would be pointless. In that case suppliedCustomModel is false and the slot runs through the same visibility calls as now. Keeping the layer's model in its own variable, layerModel, makes that comparison possible, since the present code overwrites modelBiped with the answer.

Sharing is the edge case that worries me most. An item will often keep one model instance and return it for every wearer. Without a reset before applying, parts hidden for one player could remain hidden for the next. Without a reset after drawing, another renderer that uses the same instance, for an armor stand say, could inherit the last player's settings. So the model is reset at both ends, and the closing reset has to come after the func_188364_a call, because the glint is given the same modelBiped and must see the same parts.

That choice has a cost. If an item hides parts on its custom model inside its own hook, the reset discards that, and the closing reset leaves the model in the reset state rather than in the one the item chose. I considered saving and restoring the flags, but which state resetVisibility and the modifications touch is decided elsewhere, and a partial snapshot would be worse than a clear rule. Modifications are probably written against the reset state anyway, so starting from anything else would give results that depend on the item.

Visibility is applied before func_178686_a and func_78086_a, which matches the order the layer's own models already go through. The checks on the item and its slot stay ahead of all this, so an item that is not drawn never has its model touched. The descriptive comments need to follow too: the one at the top speaks only of both armor models, and the one on the method should say which supplied models are covered.

A test should use an item returning a recording CustomArmorModelBiped and check that it is reset, given each resolved modification once in order, drawn, and reset after the glint. Rendering two wearers with different modifications through that one instance should show no carry-over. A plain ModelBiped from an item should receive no visibility calls at all, and an item without a model should leave exactly one preparation per layer model for the slot.

@@ -1,8 +1,10 @@
 /*
  * Draws worn armor on a living entity in four slot passes, each done by renderArmorLayer. Before
  * each pass it resets part visibility on both armor models and applies the visibility settings of
- * every modification named in the entity's capability that the registry resolves. For a matching
- * armor item it binds the texture and copies setup from the renderer's main model. It then draws a
+ * every modification named in the entity's capability that the registry resolves. A
+ * CustomArmorModelBiped that Forge supplies for an item is prepared the same way before it is
+ * drawn, and is reset again afterwards. For a matching armor item it binds the texture and copies
+ * setup from the renderer's main model. It then draws a
  * color-tinted pass and an overlay pass for dyed armor, the base pass, and the glint. Tint and
  * glint values are read by reflection from private LayerArmorBase fields on every call.
  */
@@ -79,6 +81,8 @@
      * Renders the armor layer for one of the slots for one entity.
      *
      * Dynamically manages visibility of custom model parts according to active modifications.
+     * A model supplied by Forge for the item is included only if it is a CustomArmorModelBiped;
+     * any other supplied model keeps the visibility it came with.
      */
     private void renderArmorLayer(EntityLivingBase entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityEquipmentSlot slotIn)
     {
@@ -90,34 +94,11 @@
             return;
         }
 
-        // Reset visibility of all parts before applying new modifications
-        ModelVisibilityManager.resetVisibility((ModelBiped) this.field_177189_c);
-        // Both models are reset because the slot decides later which one is used.
-        ModelVisibilityManager.resetVisibility((ModelBiped) this.field_177186_d);
-
-        // Look for and apply player modifications
-        if (!modifications.getModifications().isEmpty())
-        {
-            // Names the registry cannot resolve return null and are dropped here, so unknown
-            // modification names are ignored.
-            List<AbstractPlayerModification> playerModifications = new ArrayList<>();
-
-            // Retrieve all player modifications
-            for (String modificationName : modifications.getModifications()) {
-                AbstractPlayerModification modification = ModelRegistry.getModification(modificationName);
-                if (modification != null)
-                {
-                    playerModifications.add(modification);
-                }
-            }
-
-            // Apply visibility settings for each modification
-            for (AbstractPlayerModification modification : playerModifications)
-            {
-                modification.setModelVisibilities((ModelBiped) this.field_177189_c);
-                modification.setModelVisibilities((ModelBiped) this.field_177186_d);
-            }
-        }
+        List<AbstractPlayerModification> playerModifications = collectModifications(modifications);
+
+        // Both models are prepared because the slot decides later which one is used.
+        applyVisibility((ModelBiped) this.field_177189_c, playerModifications);
+        applyVisibility((ModelBiped) this.field_177186_d, playerModifications);
 
         // An empty stack's item is not ItemArmor, so empty slots draw nothing.
         ItemStack itemstack = entityLivingBaseIn.func_184582_a(slotIn);
@@ -129,10 +110,17 @@
             // Armor whose own equipment slot differs from the slot being drawn is not rendered.
             if (itemarmor.func_185083_B_() == slotIn)
             {
-                ModelBiped modelBiped = this.func_188360_a(slotIn);
-                // Forge may return another model instance, in which case the visibility settings
-                // applied above are not on the model being drawn.
-                modelBiped = ForgeHooksClient.getArmorModel(entityLivingBaseIn, itemstack, slotIn, modelBiped);
+                ModelBiped layerModel = this.func_188360_a(slotIn);
+                ModelBiped modelBiped = ForgeHooksClient.getArmorModel(entityLivingBaseIn, itemstack, slotIn, layerModel);
+                // Forge may return another model instance, which the visibility settings applied
+                // above have not reached. Only custom armor models are prepared here.
+                boolean suppliedCustomModel = modelBiped != layerModel && modelBiped instanceof CustomArmorModelBiped;
+
+                if (suppliedCustomModel)
+                {
+                    applyVisibility(modelBiped, playerModifications);
+                }
+
                 modelBiped.func_178686_a(this.renderer.func_177087_b());
                 modelBiped.func_78086_a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks);
                 this.func_188359_a(modelBiped, slotIn);
@@ -173,6 +161,13 @@
                 {
                     func_188364_a(this.renderer, entityLivingBaseIn, modelBiped, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
                 }
+
+                // The item may share its model between wearers and renderers, so this entity's
+                // settings must not stay on it. The glint above still needs them.
+                if (suppliedCustomModel)
+                {
+                    ModelVisibilityManager.resetVisibility(modelBiped);
+                }
             }
         }
     }
@@ -190,6 +185,39 @@
         // A Forge-supplied model is kept only if it is a CustomArmorModelBiped; otherwise the
         // layer's own model for the slot is used.
         return armorModel instanceof CustomArmorModelBiped ? (CustomArmorModelBiped) armorModel : this.func_188360_a(slot);
+    }
+
+    /**
+     * Resolves the modification names held by the capability. Names the registry cannot resolve
+     * return null and are dropped here, so unknown modification names are ignored.
+     */
+    private static List<AbstractPlayerModification> collectModifications(IPlayerModifications modifications)
+    {
+        List<AbstractPlayerModification> playerModifications = new ArrayList<>();
+
+        for (String modificationName : modifications.getModifications())
+        {
+            AbstractPlayerModification modification = ModelRegistry.getModification(modificationName);
+            if (modification != null)
+            {
+                playerModifications.add(modification);
+            }
+        }
+
+        return playerModifications;
+    }
+
+    /**
+     * Resets visibility of all parts of the model, then applies the settings of each modification.
+     */
+    private static void applyVisibility(ModelBiped model, List<AbstractPlayerModification> playerModifications)
+    {
+        ModelVisibilityManager.resetVisibility(model);
+
+        for (AbstractPlayerModification modification : playerModifications)
+        {
+            modification.setModelVisibilities(model);
+        }
     }
 
     /**
